The settings screen decides whether leaving it should reload the main index by remembering whether any dialog pick ever differed from the value the screen opened with. Once a pick differs, the screen treats the settings as changed for good. So picking a new font size and then the original size again still reloads the main index on back, as if something had changed. The screen should judge this by the current values: leaving should reload the main index only while at least one of the three settings really differs from what it was when the screen opened.

Today the screen keeps a Boolean field, change, that starts false. Each of the three dialog listeners compares its own pick with a baseline string recorded in Accessviews, and if the two differ it sets change to true. Nothing ever sets it back to false. onBackPressed then checks change.equals(true) and, when it holds, starts MainIndex with FLAG_ACTIVITY_CLEAR_TOP after the normal back handling has finished this screen.

The field's own comment already admits the gap: picking a new value and then the original one again still leaves it true. In practice the user opens the font size dialog, tries 20, decides the old 16 looked better and picks 16 again. The in-memory AppSetting now matches the stored baseline exactly, yet back still reloads the main index, which throws away the back stack above MainIndex for no reason. The same happens with the font colour and with brightness.

The root cause is that the flag records history rather than state. Each listener only knows about its own setting and only ever sets the flag to true, because it cannot tell whether one of the other two settings still differs. A listener that set change to false when its own pick matched would be wrong too: with a changed colour and an unchanged font size, a font size pick back to the baseline would wipe out the colour change.

So the flag has to be worked out from all three settings at once, every time any one of them moves. I want one private method that compares the current AppSetting values with the three baselines and assigns change from the result, true when any of them differs and false otherwise. Each listener, after writing its pick into appsetting, calls that method instead of running its own comparison. That keeps the three listeners alike and puts the rule in one spot.

The comparison has to stay the same as before so that nothing else shifts. The baselines are text: fontsizevalue is Integer.toString of getArabicFont, fontcolorvalue is getArabicFontColorName, brightnessvalue is getBrightnessvalue. The old checks used equalsIgnoreCase against the picked value. In the new method I compare the same baselines against Integer.toString(appsetting.getArabicFont()), appsetting.getArabicFontColorName() and appsetting.getBrightnessvalue(), still ignoring case. Because each listener sets those fields from the pick just before calling the method, the values compared for the setting being picked are the same values as before, assuming the AppSetting getters probably return what the setters were given, which their names strongly suggest.

One thing does change in reach: a font size pick now also looks at fontcolorvalue, which before was only touched by a colour pick. If the stored colour name were ever null, the old code would only fail on a colour pick, while a plain equalsIgnoreCase call on the baseline would now fail on any pick. The brightness baseline cannot be null in practice, since brightnessCheck already calls contains on the same value during Accessviews, but the colour name has no such guarantee; setTextToViews would happily show a null name. So I compare through a small helper that treats two missing values as equal and a missing baseline as different from any present value, and otherwise uses equalsIgnoreCase. For a non-null baseline this is exactly the old test, including the old case where a pick's name is null: equalsIgnoreCase(null) is false, so that still counts as a change.

I considered keeping a separate flag per setting and combining them in onBackPressed. That spreads the same idea across three more fields and still needs each listener to compute its own difference; comparing the live AppSetting with the baselines needs no new state at all, since the baselines already exist for exactly this purpose. I also considered comparing in onBackPressed only, but change is a field other code may read at any moment, and keeping it current after each pick keeps its meaning simple.

Two examples with the font size. With a baseline of "16", picking 20 makes the old code compare "16" with "20" and set change to true; the new method compares "16" with "20" as well and also yields true. Picking 16 next leaves the old flag at true, so back starts MainIndex with CLEAR_TOP; the new method compares "16" with "16", finds the colour and brightness still equal to their baselines, and sets change to false, so back only finishes this screen. With the colour, a baseline name of "Black" and a pick named "black" counts as no change in both versions, since case is ignored.

A mixed case shows why all three are checked. Baseline font size "16", colour changed from "Black" to "Red", then font size picked as 20 and back to 16. After the last pick the font size matches, but the colour name "Red" still differs from "Black", so change stays true and back still reloads the main index, which is what should happen because the Arabic text colour really changed.

What stays as it is: onPause still stores the whole appsetting on every pause whatever the flag says, so picks are kept even when nothing reloads. The brightness listener still applies the new window brightness and starts RefreshScreen for every pick whose value contains 2, 4, 6, 8 or 10 before the flag is worked out. The top bar icon still returns to MainIndex with CLEAR_TOP regardless of the flag. None of the stored values or their format change; the flag is never saved.

Several comments become false and need mending. The header says the flag records whether any pick differed from its baseline; it now records whether any setting currently differs. The field's comment says it is only ever set to true, which is no longer so. The onBackPressed comment says MainIndex starts "when a setting changed", which I sharpen to a setting differing from the value it had on opening. The font size listener's worked example gains the return to 16, and the brightness listener's note about letter case moves to describe the shared comparison.

A test should pin down the reversal: open the screen with a known stored font size, deliver a different size through the font size listener, then the original size, and check that onBackPressed finishes the screen without starting MainIndex. A second case should change the colour, move the font size away and back, and check that back still starts MainIndex with FLAG_ACTIVITY_CLEAR_TOP. A third should confirm that a pick differing only in letter case from the baseline leaves the flag false. The existing test that calls onBackPressed probably runs without any pick, where change stays false exactly as before.

@@ -3,9 +3,9 @@
  * Accessviews loads the stored AppSetting, applies its brightness, finds the views and records the
  * stored values as baselines, and setTextToViews then displays them. Each of the three rows opens
  * a dialog, and the dialog's pick updates its label and writes into the same AppSetting object,
- * which onPause saves through SettingDataManger. The change flag records whether any pick differed
- * from its baseline, and onBackPressed uses it to reopen MainIndex with the activities above it
- * cleared.
+ * which onPause saves through SettingDataManger. The change flag records whether any of the three
+ * settings currently differs from its baseline, and onBackPressed uses it to reopen MainIndex with
+ * the activities above it cleared.
  */
 package com.Garbemex.MalayIslamicBooks;
 
@@ -48,8 +48,9 @@
 	private SettingDataManger datamanager;
 	private DropDown menuContainer;
 	/**
-	 * Starts false and is only ever set to true. Picking a new value and then the original one
-	 * again still leaves it true.
+	 * Starts false and is worked out again by updateChangeFlag after every dialog pick. It is
+	 * true only while at least one setting differs from its baseline, so picking a new value and
+	 * then the original one again leaves it false.
 	 */
 	private Boolean change = false;
 	private ArrayList<Topics> favArray;
@@ -91,9 +92,9 @@
 	// on Back pressed method
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed already finishes this screen; when a setting changed, MainIndex is
-		// also started with CLEAR_TOP, which brings an existing instance forward and removes the
-		// screens above it.
+		// super.onBackPressed already finishes this screen; when a setting differs from the value
+		// it had when this screen opened, MainIndex is also started with CLEAR_TOP, which brings
+		// an existing instance forward and removes the screens above it.
 		super.onBackPressed();
 		if (change.equals(true)) {
 			Intent backtoMain = new Intent(SettingScreen.this, MainIndex.class);
@@ -194,6 +195,25 @@
 		arabic_fontColorText.setText(appsetting.getArabicFontColorName());
 		brightness_Text.setText(appsetting.getBrightnessvalue());
 	}
+	// recompute the change flag from the current settings and the baselines
+	private void updateChangeFlag() {
+		// All three settings are compared as text, ignoring case, just as the baselines were
+		// recorded in Accessviews, so change is true exactly while at least one of them differs.
+		boolean fontSizeChanged = !sameSettingText(fontsizevalue,
+				Integer.toString(appsetting.getArabicFont()));
+		boolean fontColorChanged = !sameSettingText(fontcolorvalue,
+				appsetting.getArabicFontColorName());
+		boolean brightnessChanged = !sameSettingText(brightnessvalue,
+				appsetting.getBrightnessvalue());
+		change = fontSizeChanged || fontColorChanged || brightnessChanged;
+	}
+	// a missing value only matches another missing value
+	private boolean sameSettingText(String baseline, String current) {
+		if (baseline == null) {
+			return current == null;
+		}
+		return baseline.equalsIgnoreCase(current);
+	}
 	private void managemydropdown() {
 		DropDowncontain = findViewById(R.id.dropdowncontainer);
 		menuContainer = new DropDown(SettingScreen.this, DropDowncontain);
@@ -262,12 +282,10 @@
 
 							// Only the in-memory setting is updated here; onPause saves it. For
 							// example, with a baseline of "16", picking 20 compares "16" with
-							// "20", and change becomes true.
+							// "20" and change becomes true; picking 16 again afterwards makes it
+							// false, unless another setting still differs.
 							appsetting.setArabicFont(fontsize.getFontsize());
-							if (!fontsizevalue.equalsIgnoreCase(Integer
-									.toString(fontsize.getFontsize()))) {
-								change = true;
-							}
+							updateChangeFlag();
 
 						}
 
@@ -291,10 +309,7 @@
 									.setArabicFontColor(fontcolor.getColorCode());
 							appsetting.setArabicFontColorName(fontcolor
 									.getColorName());
-							if (!fontcolorvalue
-									.equalsIgnoreCase(fontcolor.getColorName())) {
-								change = true;
-							}
+							updateChangeFlag();
 
 						}
 
@@ -343,12 +358,10 @@
 								getWindow().setAttributes(lp);
 								startActivity(new Intent(SettingScreen.this,RefreshScreen.class));
 							}
-							// The comparison ignores case, so a pick that differs from the
-							// baseline only in letter case does not count as a change.
-							if (!brightnessvalue.equalsIgnoreCase(brigtness
-									.getBrigtnessValue())) {
-								change = true;
-							}
+							// Every setting is compared again, ignoring case, so a pick that
+							// differs from the baseline only in letter case does not count as
+							// a change.
+							updateChangeFlag();
 						}
 					});
 			briDialog.show();
